The family management list can only act on one family at a time. Each row already has a status icon with a selected and an unselected look, but it is always hidden, so anyone wanting to handle several families together cannot mark them.

Let the screen put the list into a state where icons are shown, tapping anywhere on a row, title included, marks or unmarks that family, and the marked families can be read back in list order. Rows already on screen must follow when this is switched. Leaving it forgets the marks. Screens that never use it must behave as today.

The binding code already does most of the drawing work for a selection display and then throws it away. It checks `isSelected()` on the model, chooses between `common_item_selected` and `common_item_notselect` as the background of `statusView`, and straight afterwards sets that view to `View.GONE`. Whatever the flag says, the user never sees the icon. The two branches also set the same normal typeface on `detailView`, so the flag currently has no visible effect at all in this code.

Taps are equally fixed. A tap on the row calls `onItemClick` and a tap on the title calls `onItemEdit`, each with one model. A screen that wants to act on several families would have to keep its own collection of models, and it still could not show the user what is in it. The adapter owns the rows, so the marking state belongs here.

I add a pick mode that is off by default, with `setPickMode` to switch it and `getPickedItems` to read the result. While it is on, the status view is visible and a tap toggles the row. The title has to toggle as well: if it kept calling `onItemEdit`, a tap landing slightly off would open the edit flow in the middle of picking. Long press keeps reporting as it does now, which leaves the screen free to use it as the gesture that starts picking.

The tempting shortcut is to reuse the model's selected flag and write the picks into it. I decide against that. The flag comes with the data and probably marks the family currently in use, which is a different thing from a temporary pick, and writing to it would leak a passing gesture into data that other screens may read. The picks therefore live in a set inside the adapter. Entering pick mode starts with nothing picked, even for a family whose flag is true.

That set compares by identity, built from an `IdentityHashMap`. I don't want the result to hang on whether the model defines equality, and two families with equal contents should still be separate picks. The cost is that a reload delivering fresh model objects starts without picks. I accept that, because silently carrying a mark over to an object that merely looks similar is worse when the next action may be destructive. `getPickedItems` copies the current list and keeps only the picked entries, so a model that is no longer in the list never comes back, and the order is list order, not tap order.

Switching the mode has to reach rows that are already bound, since otherwise the icons would show up only as the user scrolls. Only the status view's background and visibility differ between the modes, so I remember each bound row with the item it shows and redraw just that view. The map is a `WeakHashMap` keyed by the binding: a recycled row overwrites its own entry when it is bound again, and a discarded row can drop out without any clean-up call. The models are held as values and should not point back at the bindings, so they do not keep the keys alive.

Take a row whose model returns true from `isSelected()`. Today it gets the `common_item_selected` background and ends up gone. With the mode off it gets exactly the same two values. With the mode on and no tap yet, it gets `common_item_notselect` and is visible. After one tap on either the row or the title it shows `common_item_selected`, and after a second tap it is back to `common_item_notselect`.

For the result, take a list of three models A, B and C. With the mode on, tapping C and then A makes `getPickedItems` return A and C, in that order. Tapping C again leaves only A. Switching the mode off clears the set, so the call returns an empty list, and switching it on again shows three unmarked rows. Before any data has arrived the LiveData value may be null, and the answer is then an empty list as well, because a toolbar action could plausibly ask that early.

I considered announcing each toggle through `ManageListener`. The family selection screen implements that interface with an anonymous class, so a new abstract method would break it, and reading the picks when the user confirms is enough for acting on several families. I leave the interface alone. That screen also never switches the mode, so its clicks and title taps still go to its listener through the same null check.

Two smaller things follow. The typeface call moves out of the branches and is made once per bind, with the same value as before. The class comment says the status view is always set to gone and that taps always report, which stops being true in pick mode, so it needs new wording.

Tests should pin down the default first: with the mode untouched, the status view is gone, a row tap reaches `onItemClick` and a title tap reaches `onItemEdit`. Then with the mode on, both taps toggle and neither callback fires, even with a listener set. A row bound before the switch should gain its icon without being bound again. The remaining cases are list order in the result, the cleared picks after leaving the mode, the null list, and a replaced list whose old picks no longer appear.

@@ -1,8 +1,9 @@
 /*
  * Binds family entries from a LiveData-backed list to row views and turns taps on each row into
- * calls on a single ManageListener. The row's selection flag picks the status icon, and the status
- * view is then set to gone. A tap on the row reports a click, a long press reports a long press,
- * and a tap on the title reports an edit. Each callback is dropped while no listener is set.
+ * calls on a single ManageListener. By default the status view is gone, a tap on the row reports a
+ * click, a long press reports a long press, and a tap on the title reports an edit. In pick mode
+ * the status view shows which rows are picked, and a tap on the row or its title picks or unpicks
+ * the family instead. Each callback is dropped while no listener is set.
  */
 package com.jalretra.mksmarthome.ui.me.family.list;
 
@@ -19,12 +20,25 @@
 import com.jalretra.mksmarthome.databinding.FamilySelectItemBinding;
 import com.jalretra.mksmarthome.model.fimily.FamilyListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FamilyManageAdapter extends LiveListAdapter<FamilyListModel.FamilyModel, FamilySelectItemBinding> {
     private Context context;
 
     private ManageListener listener;
+
+    private boolean pickMode;
+
+    private final Set<FamilyListModel.FamilyModel> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Each bound row with the item it shows now. Keys are weak, so discarded rows drop out.
+    private final Map<FamilySelectItemBinding, FamilyListModel.FamilyModel> boundRows = new WeakHashMap<>();
 
     public FamilyManageAdapter(Context context, MutableLiveData<List<FamilyListModel.FamilyModel>> items, int layoutId, int variableId, LifecycleOwner lifecycleOwner) {
         super(items, layoutId, variableId, lifecycleOwner);
@@ -37,20 +51,17 @@
         // sat at this position when the row was bound, not whatever later moves to that index. The
         // LiveData must hold a non-null list with at least position + 1 entries.
         FamilyListModel.FamilyModel item = items.getValue().get(position);
-        if (items.getValue().get(position).isSelected()) {
-            holder.getBinding().statusView.setBackgroundResource(R.mipmap.common_item_selected);
-            holder.getBinding().detailView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            holder.getBinding().statusView.setBackgroundResource(R.mipmap.common_item_notselect);
-            holder.getBinding().detailView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        holder.getBinding().statusView.setVisibility(View.GONE);
+        boundRows.put(holder.getBinding(), item);
+        holder.getBinding().detailView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        showStatus(holder.getBinding(), item);
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after binding still receives taps on rows already on screen.
         holder.getBinding().contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (pickMode) {
+                    togglePick(holder.getBinding(), item);
+                } else if (listener != null) {
                     listener.onItemClick(item);
                 }
             }
@@ -69,11 +80,51 @@
         holder.getBinding().titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (pickMode) {
+                    togglePick(holder.getBinding(), item);
+                } else if (listener != null) {
                     listener.onItemEdit(item);
                 }
             }
         });
+    }
+
+    private void togglePick(FamilySelectItemBinding binding, FamilyListModel.FamilyModel item) {
+        if (!picked.remove(item)) {
+            picked.add(item);
+        }
+        showStatus(binding, item);
+    }
+
+    private void showStatus(FamilySelectItemBinding binding, FamilyListModel.FamilyModel item) {
+        boolean marked = pickMode ? picked.contains(item) : item.isSelected();
+        binding.statusView.setBackgroundResource(marked ? R.mipmap.common_item_selected : R.mipmap.common_item_notselect);
+        binding.statusView.setVisibility(pickMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches pick mode, also for rows already on screen. Turning it off forgets the picks.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        if (!pickMode) {
+            picked.clear();
+        }
+        for (Map.Entry<FamilySelectItemBinding, FamilyListModel.FamilyModel> row : boundRows.entrySet()) {
+            showStatus(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Returns the picked families in list order, without models that a reload has replaced.
+     */
+    public List<FamilyListModel.FamilyModel> getPickedItems() {
+        List<FamilyListModel.FamilyModel> result = new ArrayList<>();
+        if (items.getValue() != null) {
+            result.addAll(items.getValue());
+            result.retainAll(picked);
+        }
+        return result;
     }
 
     public ManageListener getListener() {
